The type bottom sheet only knows which row is highlighted after the user taps one, and it tracks that row purely by index. A screen that reopens with an existing value cannot show that value as selected, cannot read back what is selected, and cannot clear it. Worse, when the list is replaced, the highlight stays on the same index, so it can jump to an unrelated title or linger as a stale index. The sheet should let callers preselect, query and clear the selection by position or title, keeping the highlight on the same title when the data changes.

Right now the popup holds its selection in one field, mTypePosition, which starts at -1. The only code that writes it is the tap handler, onItemClickHandled. When mNoIsSelectColor is false, that handler sets the field to the tapped position and calls notifyDataSetChanged, and convert then paints the matching row in c_006EDC. No public method reads that field or sets it, so the highlight is purely an internal side effect of a tap.

There are two practical consequences. First, a screen that already has a value, such as a contract being edited whose status is already known, cannot open the sheet with that row marked. The sheet always opens unhighlighted until the user taps. The listener receives the entity on each tap, so the caller can remember it, but it cannot hand that back to the popup. The popup also offers no way to ask what is currently selected or to drop the selection after a form reset.

Second, setData keeps the stale index. Its own javadoc says mTypePosition is not reset, "so the highlight stays on the same index in the new list". Take a list with titles A, B and C where the user taps B, so mTypePosition becomes 1. If setData then receives C, A, B, the highlight lands on A at index 1 even though the user chose B. If setData receives only C, nothing is highlighted, but mTypePosition stays 1. A later setData with two or more rows would highlight row 1 again with no tap at all. Index-based memory is the wrong key once the list can change.

The key I want is the title. It is the only attribute of PublicTypeEntity that this class already reads (convert shows getTitle), and it is what the user actually sees and picks. So I keep a second field, mSelectedTitle, next to mTypePosition. mTypePosition remains what convert compares against, which keeps the painting logic and its comment unchanged. mSelectedTitle is the durable identity of the selection. setData then recomputes mTypePosition by searching the new list for that title. In the C, A, B example the highlight moves to index 2, which is B again. In the list with only C, it becomes -1 and stays -1 until a later list contains B again or another row is selected.

I considered keeping a reference to the selected PublicTypeEntity instead. Callers build fresh lists, so the objects in a new list are likely different instances. I also cannot count on PublicTypeEntity having a meaningful equals, so an identity or equals match would probably fail more often than it works. Matching by title avoids both problems and also lets a caller preselect by a plain string, which is what a screen restoring a saved value usually has.

The public surface I add is small. setSelectedPosition takes an index. If it is inside the current list, it records that index and that row's title. Anything out of range, including -1, clears the selection, so passing -1 acts as an explicit "none". setSelectedTitle stores the title and resolves its index against the current data. If the title is not in the list yet, the index is -1 but the title is kept, so a later setData picks it up. That covers callers who preselect right after construction and load data afterwards. Both methods call notifyDataSetChanged so the rows repaint at once. clearSelection resets both fields. getSelectedPosition returns the index, and getSelectedEntity returns the entity at that index, or null when the index is out of range or -1.

The tap handler also has to record the title. Otherwise a tap followed by setData would find no title, drop the highlight, and contradict the new contract. I put this inside the existing !mNoIsSelectColor branch, so the flag keeps its meaning: with it set, taps still reach the listener but move neither the index nor the remembered title. The `size() > 0` guard and the order of dismiss, listener and notify stay as they are.

I have to decide how mNoIsSelectColor relates to the explicit calls. I read the flag as "taps should not leave a highlight", which is what its single use does today. An explicit setSelectedPosition or setSelectedTitle is the caller asking for a highlight directly, so I let those apply regardless of the flag and say so in the flag's javadoc. The alternative, silently ignoring preselection when the flag is set, would make getSelectedEntity return null right after setSelectedTitle succeeded, which is more confusing. Setting the flag still does not clear an existing highlight, just as today.

Duplicate titles are the one awkward case. If two rows share a title and the user taps the second, mTypePosition points at the second row right away. After the next setData, though, the highlight resolves to the first row with that title. I note this in the setData javadoc rather than complicating the lookup. The sheet presents rows only by title, so two identical titles are already indistinguishable to the user.

A null title is handled inside the lookup helper, indexOfTitle: a null search title returns -1, and the comparison is title.equals(row title), so rows with null titles never match a non-null search and never throw. setData(null) still throws from addAll exactly as it does now. I am not changing that.

Existing callers pass a title and a listener to the constructor and, in at least one screen, call setData once right after construction. In that path mSelectedTitle is null, so setData resolves mTypePosition to -1, which is exactly today's value. Screens that only rely on taps see the same highlight after a tap as before. The one behaviour a caller could notice is the setData change: the highlight now follows the title instead of the index. That is the fix the task asks for, and no caller appears to depend on the old index-sticking behaviour.

The class header comment and the comment on mTypePosition describe a highlight that exists only after a tap. Both become false, so I rewrite them to mention preselection and title-based tracking. The javadoc on setData has to say the opposite of what it says now. The convert comment about the stored index still holds, so it stays.

A test should pin down several things. Tapping B in A, B, C and then calling setData with C, A, B gives getSelectedPosition 2 and getSelectedEntity titled B. setData with only C gives -1 and null. setSelectedTitle("B") before any data, followed by setData with A, B, gives index 1. setSelectedPosition(5) on a three-row list clears the selection. With setNoIsSelectColor(true), a tap leaves getSelectedPosition unchanged while the listener still fires. clearSelection followed by setData never brings the old highlight back.

@@ -3,7 +3,9 @@
  * PublicTypeListener. The constructor stores the title and listener, and onViewCreated binds the
  * title, the close icon and the list adapter. setData fills the adapter. A row tap dismisses the
  * sheet and calls the listener, and unless setNoIsSelectColor turned it off it marks that row so
- * convert paints it in the highlight color.
+ * convert paints it in the highlight color. Callers can also preselect a row by position or title,
+ * read the current selection back and clear it. The selection is remembered by title, so setData
+ * keeps the highlight on the same title rather than on the same index.
  */
 package com.belratro.common.widget;
 
@@ -43,9 +45,14 @@
     private PublicTypeListener mListener;
     /**
      * Index of the highlighted row; -1 matches no position, so no row is highlighted until one is
-     * tapped.
+     * tapped or preselected.
      */
     private int mTypePosition = -1;
+    /**
+     * Title of the selected row, or of a pending preselection whose title is not in the list yet.
+     * setData resolves mTypePosition from it; null means nothing is selected.
+     */
+    private String mSelectedTitle;
     private boolean mNoIsSelectColor;
     private String mTitle;
 
@@ -115,23 +122,76 @@
         // dismissed.
         if (mListAdapter.getDatas().size() > 0) {
             mListener.onItemClick(position, mListAdapter.getDatas().get(position));
-            // When mNoIsSelectColor is true the listener still fires, but the highlight index is
-            // left unchanged.
+            // When mNoIsSelectColor is true the listener still fires, but the highlight index and
+            // the remembered title are left unchanged.
             if (!mNoIsSelectColor) {
                 mTypePosition = position;
+                mSelectedTitle = mListAdapter.getDatas().get(position).getTitle();
                 mListAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Must run after onViewCreated, which creates mListAdapter. mTypePosition is not reset here,
-     * so the highlight stays on the same index in the new list.
+     * Must run after onViewCreated, which creates mListAdapter. The highlight follows the selected
+     * title into the new list (the first row with that title when titles repeat), and is cleared
+     * to -1 when the title is absent or nothing is selected.
      */
     public void setData(List<PublicTypeEntity> list) {
         mListAdapter.getDatas().clear();
         mListAdapter.getDatas().addAll(list);
-        mListAdapter.notifyDataSetChanged();
+        mTypePosition = indexOfTitle(mSelectedTitle);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position in the current list. A position outside the list, such as
+     * -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        List<PublicTypeEntity> datas = mListAdapter.getDatas();
+        if (position >= 0 && position < datas.size()) {
+            mTypePosition = position;
+            mSelectedTitle = datas.get(position).getTitle();
+        } else {
+            mTypePosition = -1;
+            mSelectedTitle = null;
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose title equals title. If no such row exists yet the title is
+     * kept, and the next setData highlights it once it appears.
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        mTypePosition = indexOfTitle(title);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mTypePosition = -1;
+        mSelectedTitle = null;
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mTypePosition;
+    }
+
+    /**
+     * Entity of the highlighted row, or null when none is highlighted.
+     */
+    public PublicTypeEntity getSelectedEntity() {
+        List<PublicTypeEntity> datas = mListAdapter.getDatas();
+        if (mTypePosition >= 0 && mTypePosition < datas.size()) {
+            return datas.get(mTypePosition);
+        }
+        return null;
     }
 
 
@@ -139,7 +199,24 @@
         void onItemClick(int pos, PublicTypeEntity entity);
     }
 
+    /**
+     * When true, row taps no longer move the highlight. Explicit setSelectedPosition and
+     * setSelectedTitle calls still apply, and an existing highlight is not cleared.
+     */
     public void setNoIsSelectColor(boolean noIsSelectColor) {
         mNoIsSelectColor = noIsSelectColor;
     }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List<PublicTypeEntity> datas = mListAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (title.equals(datas.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
